When the text style panel's view is rebuilt, the bold and capitals checkboxes tell the parent about changes the user never made. This happens after rotation or when the panel returns from the back stack. The saved checked state comes back, and the parent gets onBoldChanged or onTransformChanged for whatever sticker is current. Only real user toggles should be reported, as the sliders already do.

In onCreateView the panel sets change listeners on check_bold and check_upper right after inflation. Each listener forwards every onCheckedChanged to the parent: onBoldChanged(isChecked), or onTransformChanged with UPPERCASE or NONE. After onCreateView, the fragment framework restores the saved view hierarchy state. CompoundButton keeps its checked flag in that state and puts it back with setChecked, and that fires the listener already attached. So the restored value reaches the parent as if it were a user action. Take a user who ticked bold and then has the panel's view destroyed and recreated. Today that alone calls listener.onBoldChanged(true) with no touch at all. The parent, TextStickerFragment, applies it to whichever sticker it is editing at that moment, which need not be the sticker that was bold.

The sliders do not have this problem. Their listener drops changes where fromUser is false, and a restored SeekBar progress arrives that way. CompoundButton has no such flag. The usual alternatives are weak. Checking buttonView.isPressed() misses toggles from the keyboard and from accessibility, because the pressed state is cleared before the click runs. A boolean that suppresses callbacks would need to be set and cleared around a restore step the fragment does not drive. The cleaner fix is timing: attach the checkbox listeners in onViewStateRestored, after calling super. The restored checked state is already in place by then and fires nothing. Every later toggle by the user is reported exactly as before.

onViewStateRestored runs each time the fragment has a view, including on first creation with a null bundle. So the checkboxes always end up wired, and the view field set in onCreateView is non-null there. The listener field is still resolved in onCreateView, which runs earlier, so the anonymous listener classes read the same value as today. The alignment buttons and the sliders stay wired in onCreateView. The buttons report only clicks, and the sliders already filter restored progress. The header comment says the checkboxes report on every toggle. It has to say they report toggles made after their saved state is restored.

One case is not covered. A programmatic setChecked by code after restoration would still be reported, but nothing in this panel sets the boxes from code today. After the change, a fresh panel behaves as before: the first tap on bold calls onBoldChanged(true), and a second tap calls onBoldChanged(false). After recreation with check_upper saved as checked, the box shows checked and the parent gets no onTransformChanged. Unticking it then sends NONE.

A test should recreate the panel with both boxes checked in saved state and assert that the parent receives no call. It should then perform a click on check_bold and assert one onBoldChanged(false).

@@ -1,7 +1,8 @@
 /*
  * Builds the text style panel and forwards each control change to the parent fragment, but only
  * when that parent implements OperationListener; otherwise changes are ignored. The checkboxes
- * report on every toggle and the alignment buttons report through onClick. The three sliders share
+ * report every toggle made after their saved state is restored, and the alignment buttons report
+ * through onClick. The three sliders share
  * one listener that routes by view id. The inflated root is kept so onPanelHidden can reset its
  * scroll.
  */
@@ -49,6 +50,19 @@
         // that time.
         listener = getParentFragment() instanceof OperationListener ? (OperationListener) getParentFragment() : null;
         view = inflater.inflate(R.layout.fragment_text_operation, container, false);
+        setClickListeners(findView(view, R.id.align_left), findView(view, R.id.align_center), findView(view, R.id.align_right));
+        listen((SeekBar) findView(view, R.id.seek_text_size));
+        listen((SeekBar) findView(view, R.id.seek_text_alpha));
+        listen((SeekBar) findView(view, R.id.seek_text_spacing));
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The framework puts back the saved checked state of the checkboxes here, which calls
+        // their listeners; attaching them only afterwards keeps a restored toggle from being
+        // reported to the parent as if the user had made it.
+        super.onViewStateRestored(savedInstanceState);
         ((CompoundButton) findView(view, R.id.check_bold)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -66,11 +80,6 @@
                 }
             }
         });
-        setClickListeners(findView(view, R.id.align_left), findView(view, R.id.align_center), findView(view, R.id.align_right));
-        listen((SeekBar) findView(view, R.id.seek_text_size));
-        listen((SeekBar) findView(view, R.id.seek_text_alpha));
-        listen((SeekBar) findView(view, R.id.seek_text_spacing));
-        return view;
     }
 
     private void listen(SeekBar seekBar) {
